When a store has a flagged certificate image module, toGeneraterView generates only the certificate image modules, but visibleLine is still decided by each module's position in the full list. If a skipped module follows the last certificate module, that certificate module keeps its line although nothing comes after it.

The last module selected for generation should have visibleLine set to false, and those before it true, whether or not the filter is on. Unfiltered pages must come out as today. The three certificate model codes, now repeated in several places, should be defined once, so that scanning, generating and pruning always agree.

The fault sits in the second pass of toGeneraterView. Both of its branches set visibleLine with the same expression, i != viewmodel.mStoreModelList.value!!.size - 1, where i is an index into the complete module list. In the else branch that is right, because every module goes to the factory. In the hideModuleCertPic branch it is wrong, because modules with other codes are skipped, yet they still count towards the size.

The existing comment in that branch states the behaviour openly: visibleLine is false only for the last index of the full list, even when non-certificate modules are skipped. I infer from the name that visibleLine controls a separator line under the item. If so, a filtered page can end with a separator that has nothing below it.

A small input shows the effect. Take two modules, se_aptitude_foodimg with key "1" followed by a module with some other code. The first scan sets hideModuleCertPic to true. Today the certificate module has i equal to 0 and the size is 2, so 0 != 1 gives visibleLine true, and the second module matches no when branch. The only item on the page therefore keeps its line.

A longer list shows the same thing in the middle. With the codes other, se_level_levelimg, se_medical_img, other, and one certificate module flagged, the certificate modules have indices 1 and 2 while the last index is 3. Both get true today. What I want is true for se_level_levelimg and false for se_medical_img, since the latter is the last module that is selected.

The cause is that selecting modules and building views happen in the same loop, so at the moment the line is decided, the code does not know what will still follow. I separate the two steps. First I filter the list into shownModules, keeping everything when hideModuleCertPic is false and only certificate modules when it is true. Then I loop over shownModules and compare each index with shownModules.size - 1.

With that, the two-module example has a shownModules of size 1, and its only entry gives 0 != 0, which is false. The four-module example has a shownModules of size 2, so se_level_levelimg gives 0 != 1, which is true, and se_medical_img gives 1 != 1, which is false. When the filter is off, shownModules holds the same modules in the same order as the full list, so each index and the size match what the else branch uses now.

I considered a smaller repair that keeps both branches and only computes the index of the last certificate module for the filtered one. It would work, but it would leave two nearly identical copies of the building code, each with its own rule for visibleLine. Those copies are how the wrong rule could sit beside the right one unnoticed. Once the selection is done beforehand, nothing differs between the branches any more, so a single loop with one call to GenerateViewFactory.genraterView is enough.

The selection also depends on knowing which codes are certificate codes, and that knowledge is written out three times: in the scan, in the when branch, and in the pruning condition of filterVgView. If a fourth certificate code were added to only one of them, the scan could switch the filter on for a module that the second pass then drops. I put the codes in one set, CERT_MODEL_CODES, and ask the question through isCertModule, which all three places use.

isCertModule takes a nullable String because the scan reads mode?.modelCode, and mode is nullable there. A null code is not a certificate code, which matches the present comparisons, since null equals none of the three literals. In the filtering lambda I keep the safe call on the module for the same reason, and the loop body keeps mode!! where ViewData needs a non-null item. A null entry would thus still be skipped when the filter is on and still fail when it is off.

I deliberately leave the scan itself as a loop over every module. Turning it into a short-circuiting any call is tempting, but then the JSON of certificate modules after the first flagged one would no longer be parsed. A malformed modelValue further down the list would stop having whatever effect it has now. That has nothing to do with the line, so only the condition of the scan changes.

One edge case remains outside this rule. The factory can return null, and such a module adds no view. If the last selected module is one of those, the item before it still has visibleLine true. Solving this would mean building views before knowing their line, or building them in reverse, and the factory also receives mIStoreInfoView, so I do not want to alter the order of its calls. For that reason the comments speak of the last selected module, not the last visible view.

filterVgView works on views that already exist, so there I replace only the condition. Certificate items are still kept, and ComboCertImageView children still show their tips. I do not set visibleLine during pruning, because changing the data of a finished view would probably not redraw it. That has to be checked in the item views before anyone builds on it.

The public surface stays as it is. StoreInfoContainerActivity constructs the class with ViewControlImpl(this, this), and neither the constructor nor the signatures of toGeneraterView and filterVgView change. The set lives in a private companion object and the check is a private function, so neither becomes something other code could start to rely on. What a caller does notice is the different visibleLine on filtered pages. The class comment gains a sentence that states the rule.

A test should pin down visibleLine on the module items after toGeneraterView runs with a flagged certificate module that is followed by another kind of module, and expect false on the last certificate module. A second case should use two certificate modules with other modules around them and expect true, then false. A third should leave every key at "0" and check that only the final module of the full list gets false. It is also worth checking that, with the filter on, modules with other codes never reach addItemView.

@@ -2,7 +2,8 @@
  * Builds the store-info item views from the view model's module list and hands each one to the
  * IStoreInfoView host through addItemView. toGeneraterView first scans for certificate-image
  * modules (three fixed model codes) whose JSON value parses to a MapData with key "1". If any is
- * found, only those three kinds are generated; otherwise every module is. It stores the owner and
+ * found, only those three kinds are generated; otherwise every module is. The last selected module
+ * gets visibleLine false, whatever follows it in the full list. It stores the owner and
  * view model, which reSumeView reuses to clear the host and rebuild, so toGeneraterView must run
  * first. handlerItemView with type 1 prunes an already built layout down to certificate items.
  */
@@ -26,6 +27,19 @@
 class ViewControlImpl(private val mContext: Context, private val mIStoreInfoView: IStoreInfoView) :
     IViewControl {
 
+    private companion object {
+
+        /**
+         * Model codes of the certificate image modules. The scan for the "1" flag, the choice of
+         * modules to generate and the pruning of a built layout all go by this set.
+         */
+        val CERT_MODEL_CODES = setOf(
+            "se_aptitude_foodimg",
+            "se_level_levelimg",
+            "se_medical_img"
+        )
+    }
+
     /**
      * Set by toGeneraterView; because it is lateinit, calling reSumeView before that throws
      * UninitializedPropertyAccessException.
@@ -45,10 +59,7 @@
         // If any certificate image module is flagged with key "1", only certificate image modules are shown
         for (i in 0 until viewmodel.mStoreModelList.value!!.size) {
             val mode = viewmodel.mStoreModelList.value?.get(i)
-            if (mode?.modelCode == "se_aptitude_foodimg" ||
-                mode?.modelCode == "se_level_levelimg" ||
-                mode?.modelCode == "se_medical_img"
-            ) {
+            if (isCertModule(mode?.modelCode)) {
                 // modelValue is a JSON string parsed into MapData; a null key falls back to "0",
                 // so only an explicit "1" switches the filter on.
                 val mapData = GsonUtil.fromJson(mode?.modelValue, MapData::class.java)
@@ -59,47 +70,30 @@
         }
 
 
+        // Select the modules first, so that visibleLine below depends on what is generated and
+        // not on modules that are skipped.
+        val shownModules = viewmodel.mStoreModelList.value!!.filter { module ->
+            !hideModuleCertPic || isCertModule(module?.modelCode)
+        }
+
         // The second pass builds views in list order, wrapping each module with a fresh
         // ViewItemContent and passing activity params and transmit data to the factory.
-        for (i in 0 until viewmodel.mStoreModelList.value!!.size) {
-            val mode = viewmodel.mStoreModelList.value?.get(i)
-            if (hideModuleCertPic){
-                when(mode?.modelCode){
-                    "se_aptitude_foodimg", "se_level_levelimg", "se_medical_img" -> {
-                        // visibleLine is false only for the last index of the full list, even when
-                        // non-certificate modules are skipped; with 4 modules, indices 0 to 2 get
-                        // true and index 3 gets false.
-                        mode?.visibleLine = i != viewmodel.mStoreModelList.value!!.size - 1
-                        val viewItemContent = ViewItemContent()
-                        val viewData = ViewData(viewDataItem = mode!!, viewDataItemContent = viewItemContent)
-                        val view = GenerateViewFactory.genraterView(context,
-                            owner,
-                            viewData,
-                            viewmodel.mActivityParams,
-                            viewmodel.mTransmitData,
-                            mIStoreInfoView)
-                        // The factory can return null, and such modules simply add nothing.
-                        if (view != null) {
-                            mIStoreInfoView.addItemView(view)
-                        }
-                    }
-
-                }
-            } else {
-                mode?.visibleLine = i != viewmodel.mStoreModelList.value!!.size - 1
-                val viewItemContent = ViewItemContent()
-                val viewData = ViewData(viewDataItem = mode!!, viewDataItemContent = viewItemContent)
-                val view = GenerateViewFactory.genraterView(context,
-                    owner,
-                    viewData,
-                    viewmodel.mActivityParams,
-                    viewmodel.mTransmitData,
-                    mIStoreInfoView)
-                if (view != null) {
-                    mIStoreInfoView.addItemView(view)
-                }
+        for ((index, mode) in shownModules.withIndex()) {
+            // visibleLine is false only for the last selected module; with 4 selected modules,
+            // indices 0 to 2 get true and index 3 gets false.
+            mode?.visibleLine = index != shownModules.size - 1
+            val viewItemContent = ViewItemContent()
+            val viewData = ViewData(viewDataItem = mode!!, viewDataItemContent = viewItemContent)
+            val view = GenerateViewFactory.genraterView(context,
+                owner,
+                viewData,
+                viewmodel.mActivityParams,
+                viewmodel.mTransmitData,
+                mIStoreInfoView)
+            // The factory can return null, and such modules simply add nothing.
+            if (view != null) {
+                mIStoreInfoView.addItemView(view)
             }
-
         }
     }
 
@@ -124,6 +118,13 @@
     }
 
 
+    /**
+     * Whether the model code belongs to a certificate image module; a null code never does.
+     */
+    private fun isCertModule(modelCode: String?): Boolean {
+        return modelCode != null && modelCode in CERT_MODEL_CODES
+    }
+
     fun filterVgView(vg: LinearLayout) {
         // Walks from the last child back to the first so that removing a child does not shift the
         // indices still to be visited.
@@ -131,9 +132,7 @@
             val childView = vg.getChildAt(index)
             if (childView is BaseView || childView is TransmitView) {
                 val itemView = childView as BaseView
-                if (itemView.mData.viewDataItem.modelCode == "se_aptitude_foodimg"
-                    || itemView.mData.viewDataItem.modelCode == "se_level_levelimg"
-                    || itemView.mData.viewDataItem.modelCode == "se_medical_img") {
+                if (isCertModule(itemView.mData.viewDataItem.modelCode)) {
                     // Certificate items stay, and those that are ComboCertImageView also show
                     // their tip; every other matching item is removed through the host.
                     if (childView is ComboCertImageView) {
